The deals answer carries its counts (cartCount, stockCount) as text and ties each product's prices to one variant only through variantDefaultId. Every screen that needs a number or the default variant has to parse and search on its own. When the server sends a bad value, the failure is a bare NumberFormatException, or a silent miss, that says nothing about which product or field was wrong.

The model should offer a way to read these counts and to find the default variant. Failures should name the product or variant, the field and the text received, so bad data can be traced.

The class is a plain holder for the deals answer. Its header says so outright: screens walk dealProducts, then getProducts(), then getAllVariants(), and no method computes or checks anything. Several field comments warn about traps that this design leaves to the caller. cartCount and stockCount are text and "must be parsed before any arithmetic", and an absent key gives null rather than 0. Only variantDefaultId ties the product-level price fields to one entry of allVariants, and the link is matched by string equality on id.

Each adapter that uses these objects therefore has to repeat the same work. Callers probably include the hot deal adapters and the quantity dialog adapter. They must call Integer.parseInt on a count, or loop over allVariants comparing ids. When the data is wrong, what comes out is unhelpful. A cartCount of "2.0" or "abc" gives a NumberFormatException whose message is only `For input string: "2.0"`. It has no product id and no field name, so a crash report cannot say which deal product was malformed. A null count gives an even less useful failure. A variantDefaultId that matches no variant id leaves the caller's loop with nothing, and unless every caller checks for that, the fault only shows up later as a null somewhere else.

I want the model itself to own these two readings and to fail with a message that describes the data. That is the error handling this class can honestly do. It knows the field names, the product id and name, and the variant ids. A caller three levels down the tree knows none of that without reassembling it.

The core is one static helper on the outer class, parseCount, which takes the text, the field name and a description of the owner. A null value throws an IllegalStateException saying the field is missing from the deals answer. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException is rethrown as an IllegalStateException that quotes the text exactly as received, before trimming, and keeps the original exception as its cause. I use IllegalStateException rather than letting NumberFormatException escape or declaring a checked exception. The object is in a state it should not be in after deserialisation, and a checked exception would force every adapter to change its signatures for a condition it cannot recover from anyway.

Product gains parseCartCount and parseStockCount, and AllVariant gains the same pair. Each delegates to parseCount with a short private description. For a product this is "Deal product " plus productID and productName in parentheses. For a variant it is "Deal variant " plus id. I name the new methods parse… and require… rather than get…. That way nothing looks like a bean property to a serialiser or to code that reflects over getters, and the existing getters keep returning exactly the raw text they return today. No caller's behaviour changes unless it chooses to call the new methods.

Product also gains requireDefaultVariant, which returns the AllVariant whose id equals variantDefaultId. It distinguishes three failures, each with its own message. The first is a missing variantDefaultId. The second is an allVariants that is null or empty, where the message quotes the wanted id. The third is a list with no matching entry, where the message lists the ids actually present so the mismatch can be seen at a glance. A null element inside the list is skipped for matching and reported as "null entry" in that list rather than causing a NullPointerException. The match uses variantDefaultId.equals(variant.getId()), which is the string equality the id comment already prescribes, so a variant with a null id simply does not match.

I considered matching on isDefault equal to "1" instead, since the AllVariant comment describes that flag too. But the product-level price, unit and stock fields are documented as belonging to the variant named by variantDefaultId, and that is the link the Product comments tell callers to rely on. Finding the variant by that id keeps the lookup consistent with the prices already shown. isDefault stays as it is, and a caller who wants it can still read it.

For missing counts I considered returning 0 when cartCount is absent, since an empty cart is a plausible reading. I decided against it. The field comment explicitly contrasts null with 0, stockCount has no such natural default, and quietly inventing a number is the opposite of what this change is for. A caller that wants zero for a missing cart count can test getCartCount() for null before parsing, just as it can today.

Some examples. With cartCount "3", a direct parse and parseCartCount both give 3. With " 3 ", a direct Integer.parseInt throws, while parseCartCount trims and gives 3; that is the one case where the new reading is more lenient. Take a product with productID "41" and productName "Apples" whose cartCount is "2.0". Today a caller's parse throws NumberFormatException: For input string: "2.0". Now parseCartCount throws IllegalStateException with `Deal product 41 (Apples): cartCount "2.0" is not a whole number`, with the NumberFormatException as cause. With variantDefaultId "12" and variants whose ids are "10" and "11", a caller's loop finds nothing today. requireDefaultVariant throws with `Deal product 41 (Apples): variantDefaultId "12" matches none of the variant ids [10, 11]`. An empty string count passes the null check, trims to an empty string, fails parseInt, and is reported as not a whole number with the empty quotes visible.

Outside the new methods, a few things need attention. The list of ids needs ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The header comment claims no method computes or checks anything, which will be false, so I rewrite that sentence to name the parse and default-variant lookups and the exceptions they throw. The cartCount comment on Product says the values must be parsed before arithmetic. That remains true, but it should point readers at the new parse methods and say that a missing value is reported rather than read as 0. The variantDefaultId comment still holds: nothing keeps the fields in step, and the lookup only reads them. The allVariants comment about rewriting top-level fields is unaffected.

The trade-off is that the descriptions concatenate productID and productName directly. A product with neither set reads "Deal product null (null)". That is still more than the bare parse error gives, and I prefer it to adding fallback text that might hide which fields were missing.

A test should pin down several things. Valid and whitespace-padded counts parse to the expected ints. A null count throws IllegalStateException whose message contains the field name and "is missing". A non-numeric count throws with the quoted original text and a NumberFormatException cause. requireDefaultVariant returns the very instance whose id matches, even when it is not first in the list. The three failure messages each appear for their own case, including a list that holds a null element alongside non-matching ids. A final check should confirm that the plain getters still return the raw strings unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the deals answer as three nested levels: a result string, a list of deals, each deal's
  * products, and each product's variants. Screens walk dealProducts, then getProducts(), then
- * getAllVariants(), reading each value as set; no method computes or checks anything. AllVariant
- * is its own type with camelCase fields, so it cannot be handed where the snake_case AllVariants
- * class is expected.
+ * getAllVariants(), reading each value as set. The getters return the raw values; only the
+ * parse and requireDefaultVariant methods compute anything, and they throw an
+ * IllegalStateException naming the product or variant, the field and the text received when the
+ * data cannot be read. AllVariant is its own type with camelCase fields, so it cannot be handed
+ * where the snake_case AllVariants class is expected.
  */
 package com.valvalio.webservices.ModelClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,24 @@
 
     public void setDealProducts(List<DealProducts> dealProducts) {
         this.dealProducts = dealProducts;
+    }
+
+    /**
+     * Reads a count sent as text, such as cartCount or stockCount, as an int. Throws an
+     * IllegalStateException naming the field, its owner and the text received when the value is
+     * missing or is not a whole number, instead of the bare NumberFormatException of a direct parse.
+     */
+    static int parseCount(String value, String field, String owner) {
+        if (value == null) {
+            throw new IllegalStateException(owner + ": " + field + " is missing from the deals answer");
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + ": " + field + " \"" + value
+                    + "\" is not a whole number", e);
+        }
     }
 
     /**
@@ -85,6 +106,8 @@
         /**
          * cartCount and stockCount are text here, unlike the int cart_count of AllVariants, so
          * they must be parsed before any arithmetic, and an absent key gives null rather than 0.
+         * parseCartCount and parseStockCount do the parsing and report a missing or malformed
+         * value with the product it belongs to, rather than reading it as 0.
          */
         private String cartCount;
         /**
@@ -202,6 +225,48 @@
 
         public void setAllVariants(List<AllVariant> allVariants) {
             this.allVariants = allVariants;
+        }
+
+        /**
+         * Parses cartCount as an int; see parseCount for the errors thrown.
+         */
+        public int parseCartCount() {
+            return parseCount(cartCount, "cartCount", describe());
+        }
+
+        /**
+         * Parses stockCount as an int; see parseCount for the errors thrown.
+         */
+        public int parseStockCount() {
+            return parseCount(stockCount, "stockCount", describe());
+        }
+
+        /**
+         * Returns the entry of allVariants whose id equals variantDefaultId. Throws an
+         * IllegalStateException naming the product, the wanted id and the ids present when
+         * variantDefaultId is missing, allVariants is missing or empty, or no entry matches.
+         */
+        public AllVariant requireDefaultVariant() {
+            if (variantDefaultId == null) {
+                throw new IllegalStateException(describe() + ": variantDefaultId is missing");
+            }
+            if (allVariants == null || allVariants.isEmpty()) {
+                throw new IllegalStateException(describe() + ": no allVariants to match variantDefaultId \""
+                        + variantDefaultId + "\"");
+            }
+            List<String> ids = new ArrayList<>();
+            for (AllVariant variant : allVariants) {
+                if (variant != null && variantDefaultId.equals(variant.getId())) {
+                    return variant;
+                }
+                ids.add(variant == null ? "null entry" : variant.getId());
+            }
+            throw new IllegalStateException(describe() + ": variantDefaultId \"" + variantDefaultId
+                    + "\" matches none of the variant ids " + ids);
+        }
+
+        private String describe() {
+            return "Deal product " + productID + " (" + productName + ")";
         }
     }
 
@@ -312,5 +377,23 @@
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Parses this variant's cartCount as an int; see parseCount for the errors thrown.
+         */
+        public int parseCartCount() {
+            return parseCount(cartCount, "cartCount", describe());
+        }
+
+        /**
+         * Parses this variant's stockCount as an int; see parseCount for the errors thrown.
+         */
+        public int parseStockCount() {
+            return parseCount(stockCount, "stockCount", describe());
+        }
+
+        private String describe() {
+            return "Deal variant " + id;
+        }
     }
 }
